The tag list's RecyclerView often ends up the wrong size when this layout manager measures it to fit its content. Padding on the RecyclerView is never added to the result, so the last item gets cut off. An AT_MOST limit from the parent is ignored, so the list can grow past the space it was given. Only the first item sets the cross-axis size, so a wider or taller later item is clipped. An item that fails to bind or measure is counted with the previous item's size. The measured size should match the real content within the parent's limits.

Right now onMeasure walks every adapter position, calls measureChild for each, and adds up the results into width and height. In a vertical list, heights are summed and width comes from item 0 only. In a horizontal list it is the other way round. After the loop, only EXACTLY is honoured: an EXACTLY spec replaces the computed value, and any other mode keeps the raw sum. The comment there already admits that AT_MOST is not clamped.

Several faults follow from this. First, measureChild subtracts the RecyclerView's padding when it builds the child specs, but onMeasure never adds padding back. The reported size is only the content box, so padding eats into the last item. Second, with AT_MOST the view can report more than its parent allows. Third, the cross-axis size is taken from item 0, so a wider row further down gets clipped. Fourth, measureChild swallows exceptions and returns early on a null view, but it has no way to tell the caller. The loop then adds whatever childSize still holds from the previous item. For item 0 that means values left over from an earlier onMeasure pass, or zeros. Finally, the child specs are built with the loop index as their size. Under UNSPECIFIED that size still reaches a MATCH_PARENT child through getChildMeasureSpec, so each item is measured against a different meaningless hint.

I want onMeasure to report content plus padding, resolved against the parent's spec, so these all go together. I will make measureChild return a boolean: true once it has written outDimensions and recycled the view, false on a null view or an exception. The loop then skips items that return false, which stops a failed item from reusing the previous item's size. The item is not counted at all, because a bind failure gives no size to add. The cross-axis size becomes the maximum over all measured items instead of item 0's value. This also removes the special case for i == 0, so a failed first item no longer leaves the cross axis at a stale value. The child specs use 0 as their size under UNSPECIFIED, so the hint no longer depends on position.

After the loop I add getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height. Then I resolve each axis: EXACTLY takes the spec size, AT_MOST takes the smaller of content and spec size, and UNSPECIFIED keeps the content size. View.resolveSize would do the same, but spelling it out with the widthMode and heightMode locals the method already computes keeps the style of the current code. It also keeps those locals in use and makes the AT_MOST cap easy to read.

I considered having measureChild zero outDimensions on failure instead of returning a flag. That would fix the summing axis, but the cross axis would then depend on which item failed. It would also blur the difference between "measured as zero" and "not measured". A return value is clearer. The header comment, the childSize field comment, and the AT_MOST comment in onMeasure all describe the old behaviour, so I will rewrite them to match.

Here is a worked example. Take a vertical list with padding 8 on every side and three items sized 100×40, 200×50 and 150×60, margins included. The parent passes AT_MOST 300 for width and AT_MOST 120 for height. Today the height is 40+50+60 = 150, left unclamped, and the width is 100 from item 0. The result is 100×150: too tall for the parent and too narrow for the second row. With the new code the height is 150+16 = 166, capped to 120, and the width is 200+16 = 216, which fits under 300. The result is 216×120. For a failure case, say item 1 throws while binding. Today childSize still holds item 0's 100×40, so the height sums to 40+40+60 = 140. With the new code item 1 is skipped and the content height is 100.

The one caller sets this manager on the tag list and passes nothing else. Its RecyclerView will now include its padding, respect an AT_MOST parent, and take its width from the widest row. That is exactly the intended fix. EXACTLY specs behave as before.

Tests should pin down several things. Padding should be included on both axes. AT_MOST should cap the size and EXACTLY should override it. In the cross axis the largest item should win. An item whose binding throws should add nothing. An empty adapter should report only padding, resolved against the spec.

@@ -1,9 +1,10 @@
 /*
  * LinearLayoutManager that measures its RecyclerView to fit every item. Each adapter position is
  * bound to a view from the recycler, measured without a size limit, and then handed back. Sizes
- * add up along the orientation, the first item gives the cross-axis size, and an EXACTLY spec
- * overrides either axis. Because every item is bound and measured, the cost grows with the item
- * count.
+ * add up along the orientation, the largest item gives the cross-axis size, and the
+ * RecyclerView's padding is added on both axes. The result is then resolved against the parent's
+ * spec: EXACTLY overrides it and AT_MOST caps it. Items that fail to bind or measure are left
+ * out. Because every item is bound and measured, the cost grows with the item count.
  */
 package com.melvario.yomemory.common.ui;
 
@@ -17,7 +18,7 @@
 
     /**
      * Scratch output for measureChild, with width at index 0 and height at index 1, both including
-     * margins; a failed measure leaves the previous item's values.
+     * margins; only meaningful after measureChild returns true.
      */
     private int[] childSize = new int[2];
 
@@ -39,35 +40,51 @@
         int height = 0;
         // Loops over every adapter item, not only the children currently laid out.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+            boolean measured = measureChild(recycler, i,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     childSize);
+            if (!measured) {
+                // Skip the item instead of counting what an earlier item left in childSize.
+                continue;
+            }
             if (getOrientation() == HORIZONTAL) {
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
-        // Only EXACTLY is honored; AT_MOST results are not clamped to the parent's limit.
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        // Children were measured inside the padding, so the padding is added back here.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the parent's size; AT_MOST caps the content size at the parent's limit.
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
         setMeasuredDimension(width, height);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position,
-                              int widthSpec, int heightSpec, int[] outDimensions) {
+    /**
+     * Measures the view bound to position and writes its size, margins included, to
+     * outDimensions. Returns false when no view could be obtained or measured; outDimensions must
+     * not be used then.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position,
+                                 int widthSpec, int heightSpec, int[] outDimensions) {
         try {
             // 获取子parent，并测量
             View childParent = recycler.getViewForPosition(position);
             if (childParent == null) {
-                return;
+                return false;
             }
             // Margins come from RecyclerView.LayoutParams and are added to the measured size
             // below.
@@ -84,8 +101,10 @@
             outDimensions[1] = height;
             // Handing the view back lets the recycler reuse it during normal layout.
             recycler.recycleView(childParent);
+            return true;
         } catch (Exception e) {
-            // ignore
+            // The caller treats this item as unmeasured.
+            return false;
         }
     }
 
